When quick links data arrives with no links in it, the list row still takes up space. If the data has a title, the user sees a category header with nothing under it. If it has none, the user sees a blank padded band. Both look like content that failed to load. A row without links should show nothing and add no height of its own, whether or not it has a title. Once links are present again, including in a reused row, the header and spacing should look exactly as they do today.

The row has three sources of height: the padding on the outer LinearLayout, the category header and the grid. Today only the grid depends on the number of links. The padding is computed from 6dp in the init block of QuickLinksHolder and is never touched again. The header's visibility is decided in bindViewHolder from item.title alone. An empty quickLinks therefore empties the grid but leaves the other two in place.

Take a title with zero links, bound to a new holder. The let branch sets the label and makes the header VISIBLE, and then setItemCount(0) finds sportRibbonHolders.size already equal to 0 and skips its body. The user gets a header with 6dp of padding on each side and nothing below it. With a null title and zero links the header is GONE, but the top and bottom padding still add up to a blank band of 12dp. In the new code both inputs give a GONE header, zero padding and an empty grid, so nothing in the layout contributes height.

The obvious shortcut is to set the visibility of the row view itself to GONE. I rule that out because a RecyclerView's layout manager still measures and places a child that is GONE, so the padded gap would remain. The children and the padding have to go to zero instead. Leaving the item out of the list when it has no links would also work, but that decision belongs to whoever builds the list. ValtaRenListFragment wraps QuickLinksData in QuickLinks directly, and it should keep working without any change.

I put the padding decision in the holder, next to the views it affects. The 6dp value becomes a property, contentPadding, computed once per holder, and a small private function applies either that value or 0 depending on the count. setItemCount is the right place to call it, because it is already told the link count on every bind. Its signature stays the same.

The call has to sit before the size comparison in setItemCount, not inside that branch. A new holder has no cells, so a first count of 0 is not a change and the branch never runs. If the padding were handled there, the result for a first empty bind would depend on whatever padding the layout happened to have on arrival. Setting it on every call is cheap, since View only requests a new layout when the padding values actually differ.

The header condition moves to an if on two local values, the title and the link count. The header is shown only when the title is non-null and the count is above zero, and in every other case it is GONE. I keep the label lookup as it is, including its use of recyclerView?.context, because that is a separate matter. For data with at least one link, the condition reduces to the present null check on the title, so those rows keep their current header.

Recycling is the case most likely to go wrong. Suppose one holder is bound with a title and 5 links, then with a title and 0 links, then with a title and 3 links. Today the header and padding stay throughout. In the new code the second bind hides the header and drops the padding, and the third restores both, because each bind sets both states explicitly and not just the collapsed one. The comments describing the header rule and the holder's behaviour need to say this too.

A test should measure the holder's view with an unconstrained height and expect 0 for an empty list, once with a title and once without. It should also run the 5, 0, 3 sequence and check the padding, the header visibility and the number of cell holders after each step. One thing still has to be checked: the row's own layout params are probably set where the holder is created, and the row only collapses fully if its height there is WRAP_CONTENT. Any item decoration on the list would also still draw its own spacing.

@@ -3,7 +3,8 @@
  * LinearLayout that holds a category header and a grid container. Each bind sets or hides the
  * header, calls setItemCount to size the grid to the link count, and then binds one
  * SportRibbonItem per link into the matching cell holder. Link taps go to the item's callback, and
- * SportRibbonItem colours each cell by the link's in-play and market-mover flags.
+ * SportRibbonItem colours each cell by the link's in-play and market-mover flags. Without links
+ * the row collapses: the header is hidden, the grid is empty and the padding is removed.
  */
 package app.velderio.list
 
@@ -42,10 +43,12 @@
         val sportRibbonHolders = ArrayList<SportRibbonItem.SportRibbonHolder>()
         val titleHolder: CategoryHeaderItem.CategoryHeaderViewHolder
 
+        // Space around the header and the grid. It is applied by setItemCount, and only while
+        // there are links to show.
+        private val contentPadding = DensityUtils.dpToPx(layout.context, 6f)
+
         init {
             layout.orientation = LinearLayout.VERTICAL
-            val padding = DensityUtils.dpToPx(layout.context, 6f)
-            layout.setPadding(padding, padding, padding, padding)
             // The header holder is created from the CATEGORY_HEADER type and added first, so it
             // sits above the grid.
             titleHolder = ItemType.CATEGORY_HEADER.createViewHolder(layout.context, layout) as CategoryHeaderItem.CategoryHeaderViewHolder
@@ -56,8 +59,20 @@
             layout.addView(gridContainer)
         }
 
-        // Rebuilds the grid as rows of three link cells when the link count changes
+        // Pads the row only while it has links. Hiding the whole row view would not be enough,
+        // because a RecyclerView still measures a row that is GONE and leaves a gap for it.
+        private fun updatePadding(count: Int) {
+            val padding = if(count > 0) contentPadding else 0
+            container.setPadding(padding, padding, padding, padding)
+        }
+
+        // Rebuilds the grid as rows of three link cells when the link count changes, and pads the
+        // row to match the count
         fun setItemCount(count: Int) {
+            // The padding is set on every call, because a new holder has no cells and a first
+            // count of 0 is therefore not a change for the check below.
+            updatePadding(count)
+
             // When the count is unchanged, the existing cells are kept. Any change discards every
             // row and builds them all again, so a count of 0 leaves the grid empty.
             if(sportRibbonHolders.size != count) {
@@ -101,17 +116,20 @@
         position: Int,
         recyclerView: RecyclerView?
     ) {
-        // A null title hides the header with GONE, so it takes no space. Otherwise the label is
-        // resolved with the RecyclerView's context, which is null when no RecyclerView is passed.
-        item.title?.let {
-            holder.titleHolder.titleView.text = VelderioTextResolver.getLabel(it, recyclerView?.context)
+        val linkCount = item.quickLinks.size
+        val title = item.title
+        // The header needs both a title and at least one link below it. Otherwise it is hidden
+        // with GONE, so it takes no space. The label is resolved with the RecyclerView's context,
+        // which is null when no RecyclerView is passed.
+        if(title != null && linkCount > 0) {
+            holder.titleHolder.titleView.text = VelderioTextResolver.getLabel(title, recyclerView?.context)
             holder.titleHolder.itemView.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             holder.titleHolder.itemView.visibility = View.GONE
         }
 
         // This must run before the loop below, which indexes sportRibbonHolders by link position.
-        holder.setItemCount(item.quickLinks.size)
+        holder.setItemCount(linkCount)
 
         // Each link is wrapped in a new SportRibbonItem. Its listener ignores its arguments and
         // passes that link to the callback, and does nothing when the callback is null. Binding
